Each album category row lays out every one of its sub-albums at once, so a category with many of them fills the screen and pushes the following categories far down. Long categories should start folded to two rows of the grid, in both orientations. Tapping the category title should show the rest, and tapping it again should fold it. The title needs a small arrow showing which state it is in. Categories that fit in two rows must look and behave as now. A row reused for another category starts folded, and tapping a sub-album must still open that album.

Today a bind stores the bean, sets the title from `nature_title`, gives the RecyclerView a grid of 6 columns in landscape or 3 in portrait, and builds an adapter directly over `albumBean.sub`. Nothing limits how much of `sub` is shown. The height of a category row therefore follows the size of its list, and the user has no way to shorten it.

Take a portrait row whose `sub` holds 20 items. The present lines pass all 20 to the adapter, which makes seven grid rows under one title. With folding, the row starts with 3 × 2 = 6 items and an arrow pointing down after the title. A tap on the title passes the full 20 and turns the arrow up, and a second tap goes back to 6.

A landscape row with 12 items shows the other side. The folded limit there is 6 × 2 = 12, and the condition is strictly greater than, so 12 items do not fold. The adapter receives `albumBean.sub` itself as it does now, the title gets no arrow, and it does not react to taps. With 13 items the row folds and hides one. Since the limit is always a whole number of grid rows, anything past it would start a new grid row, so folding always saves at least one.

The limit has to follow the column count, which is currently written as literals in two branches, once for the layout manager and once for the decoration in each. Adding the limit as a third use would make it easy for the numbers to drift apart. I derive the column count from `isLand` in one small method and use it for the layout manager, the decoration and the limit. The two branches then collapse into one path, with the spacing as the only other difference: 10dp converted to pixels in landscape and a raw 24 in portrait, both kept as they are.

The fold state is the awkward part, because holders are reused. If the flag simply stayed on the holder, a category opened by the user would leave the next one bound to that holder open as well. I compare the incoming bean with the bound one by reference before replacing it, and clear the flag when they differ. Rebinding the same bean to the same holder keeps the row open. On the first bind the field still holds its initial empty bean, so the flag is cleared, which is already its value.

That means an opened category can come back folded after it scrolls away and its holder serves another one. Remembering it for longer would need the state to live in the bean or with whoever creates the holders. `AlbumFragment` builds this holder with four arguments, the category key, the category name, the landscape flag and the sort type, and I do not want to alter that constructor for a display detail. A static collection of opened beans would outlive the screen, which is worse than folding again.

For the control I use the title itself. A dedicated button would need a new view in the row layout, and the title is already there and already cached by `findView`. The arrow is appended after `setText`, not concatenated with `nature_title`, so a null title still shows as empty text with an arrow and never as the word null. If the layout limits the title to one line, a very long title could cut the arrow off, which is worth checking on the device.

The click listener is attached once, in `findView`, since it only uses the holder's own state and does not depend on which bean is bound. Attaching a listener makes a view clickable, though, and a clickable title swallows taps that today pass through to whatever lies behind it. So each time the title is shown I set clickable to match whether the category can fold. Short categories then leave their title as passive as it is now.

Attaching the listener there also means `findView` now dereferences `titleView`. If the id were missing from the layout, the failure would come in `findView` instead of at the first bind. Either way the row cannot work, so I add no check, but the comment that says only `update` uses the views unchecked has to be corrected.

On a tap only the title and the sub-albums need refreshing. The layout manager and decoration do not depend on the fold state, so I split the bind into three steps: grid setup, title, and sub-albums. The tap handler calls the last two, and a bind calls all three. The adapter is still created afresh, as on every bind now, so folding needs nothing from the adapter class beyond the constructor already in use. Swapping data inside a long-lived adapter would rest on how that class holds its list, and I would have to check that first.

For the folded list I copy the leading items into a new `ArrayList` instead of handing over the `subList` view. A view of that kind throws `ConcurrentModificationException` if the list behind it is later changed structurally, and the bean's list probably belongs to code that may refresh it. Copying at most 12 references costs nothing noticeable. A null `sub` counts as not foldable and is still passed to the adapter as null, so whatever the adapter does with it today stays the same.

Sub-album taps deserve a careful look, because the click handler reads `albumBean.sub.get(position)` and not the adapter's own list. The folded list is the start of `sub` in the same order, so position 4 in the folded grid is item 4 in the full list. The lookup is right in both states without any change. Only its comment, which says the adapter shows `albumBean.sub`, needs to explain why the index still holds.

`findView` and the bind open with a patch guard that carries a fixed method number. I leave the new private helpers without one, because those numbers have to identify methods uniquely and I should not make some up. When a patch takes over `update`, the helpers are simply not reached from there. The comment claiming that every method below has the guard would then mislead, so I narrow it.

Tests should pin down the boundaries: 6 and 7 items in portrait, 12 and 13 in landscape, checking the adapter's item count, the arrow and whether the title is clickable. They should also tap the title twice and expect the full list and then the folded one, rebind the same bean while open and expect it to stay open, and bind a different bean and expect it folded. One last case should tap a sub-album in a folded and in an open row and check that its own id is the one sent.

@@ -3,8 +3,9 @@
  * an album screen through the dubbing provider. The constructor injects the provider and keeps the
  * parent id, title, orientation and sort flag. findView caches the two views, and each bind passes
  * through updateView to update. update sets the title, the grid's layout manager and spacing, a
- * new adapter and a click listener. The click handler reads albumBean when the tap happens, so it
- * uses whichever bean was bound last.
+ * new adapter and a click listener. A category that needs more than FOLDED_ROWS grid rows starts
+ * folded to those rows, and tapping its title unfolds or folds it. The click handler reads
+ * albumBean when the tap happens, so it uses whichever bean was bound last.
  */
 package com.fz.childmodule.square.ui.squareHome.albumSort;
 
@@ -27,6 +28,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumVH extends BaseViewHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +62,19 @@
      * album screen.
      */
     public String sortFlag;
+
+    private static final int SPAN_COUNT_LAND = 6;
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    /**
+     * Number of grid rows a folded category shows, in either orientation.
+     */
+    private static final int FOLDED_ROWS = 2;
+
+    /**
+     * Whether the bound category shows all of its sub-albums. Toggled by tapping the title and
+     * cleared when a different bean is bound.
+     */
+    private boolean isExpanded;
 
     public AlbumVH(String parentId, String parentTitle, boolean isLand, String sortFlag) {
         // Injection runs before anything else so that mIDubProvider is set before the holder is
@@ -72,14 +89,24 @@
     @Override
     public void findView(View itemView) {
         // If a patch handles this call, the patched code runs instead and this body returns early;
-        // the same guard opens each method below.
+        // the other methods that carry a patch number open with the same guard.
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 21725, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // findViewById returns null for an id that child_square_item_albumvh lacks, and update
-        // uses both views without checking.
+        // findViewById returns null for an id that child_square_item_albumvh lacks, and both views
+        // are used without checking, titleView already below.
         recyclerView = itemView.findViewById(R.id.recycler_view);
         titleView = itemView.findViewById(R.id.tv_title);
+        // Attached once for the holder's life. showTitle makes the title clickable only while the
+        // bound category can be folded.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                showTitle();
+                showSubAlbums();
+            }
+        });
     }
 
     @Override
@@ -101,29 +128,61 @@
         if (PatchProxy.proxy(new Object[]{object, new Integer(position)}, this, changeQuickRedirect, false, 21726, new Class[]{AlbumBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Holders are reused, so the fold state survives only a rebind of the same bean; any other
+        // category starts folded.
+        if (object != albumBean) {
+            isExpanded = false;
+        }
         albumBean = object;
+        setUpGrid();
+        showTitle();
+        showSubAlbums();
+    }
+
+    private int getSpanCount() {
+        return isLand ? SPAN_COUNT_LAND : SPAN_COUNT_PORTRAIT;
+    }
+
+    private int getFoldedCount() {
+        return getSpanCount() * FOLDED_ROWS;
+    }
+
+    private boolean isFoldable() {
+        return albumBean.sub != null && albumBean.sub.size() > getFoldedCount();
+    }
+
+    private void setUpGrid() {
+        // Landscape uses 10dp spacing converted to pixels, while portrait uses a raw spacing of
+        // 24. The layout manager is replaced on every bind, but the decoration keeps the column
+        // count from the first bind, so a holder's isLand must stay the same.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        if (itemDecoration == null) {
+            itemDecoration = new GridSpacingItemDecoration(spanCount, isLand ? FZUtils.dpToPx(mContext, 10) : 24, false);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    private void showTitle() {
+        boolean foldable = isFoldable();
         titleView.setText(albumBean.nature_title);
-        // Landscape uses 6 columns with 10dp spacing converted to pixels, while portrait uses 3
-        // columns with a raw spacing of 24. The layout manager is replaced on every bind, but the
-        // decoration keeps the column count from the first bind, so a holder's isLand must stay
-        // the same.
-        if (isLand) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
-            if (itemDecoration == null) {
-                itemDecoration = new GridSpacingItemDecoration(6, FZUtils.dpToPx(mContext, 10), false);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (itemDecoration == null) {
-                itemDecoration = new GridSpacingItemDecoration(3, 24, false);
-                recyclerView.addItemDecoration(itemDecoration);
-            }
-        }
-
-        // A new adapter over albumBean.sub is built on every bind, and each sub item gets an
-        // AlbumContentVH with the same orientation.
-        CommonRecyclerAdapter<AlbumBean.AlbumItemBean> adapter = new CommonRecyclerAdapter<AlbumBean.AlbumItemBean>(albumBean.sub){
+        if (foldable) {
+            titleView.append(isExpanded ? " ▲" : " ▼");
+        }
+        // A title with nothing to fold must not swallow taps.
+        titleView.setClickable(foldable);
+    }
+
+    private void showSubAlbums() {
+        // The folded list is a copy, so later changes to albumBean.sub can't invalidate it.
+        List<AlbumBean.AlbumItemBean> shownItems = albumBean.sub;
+        if (!isExpanded && isFoldable()) {
+            shownItems = new ArrayList<>(albumBean.sub.subList(0, getFoldedCount()));
+        }
+
+        // A new adapter over the shown items is built on every bind and every title tap, and each
+        // sub item gets an AlbumContentVH with the same orientation.
+        CommonRecyclerAdapter<AlbumBean.AlbumItemBean> adapter = new CommonRecyclerAdapter<AlbumBean.AlbumItemBean>(shownItems){
             @Override
             public BaseViewHolder<AlbumBean.AlbumItemBean> createViewHolder(int viewType) {
                 // If a patch handles this call, the holder it returns is used instead of a new
@@ -142,8 +201,9 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 21730, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position indexes albumBean.sub, the list this adapter shows, so the tapped
-                // item's id and title are sent along with the parent id and title.
+                // A folded grid shows the leading items of albumBean.sub in the same order, so
+                // position indexes albumBean.sub whether folded or not, and the tapped item's id
+                // and title are sent along with the parent id and title.
                 if (isLand) {
                     mIDubProvider.openLandNaturtAlbumActivity(mContext,
                             albumBean.sub.get(position).id,
